The fade helpers give no way to find out when a fade has finished. Today toggleFade and the two "if" helpers start the animation and return. Any caller that wants to do something once a view has faded out and become GONE, or has fully faded in, has to guess the timing. The alpha-only helper already accepts a completion callback, so the visibility fades should offer the same option. When the "if" helpers have nothing to animate, the callback should run straight away. Existing calls without a callback must behave exactly as they do now.

Today toggleFade branches on the view's visibility. A VISIBLE view gets an ObjectAnimator that takes alpha to 0. That animator has a listener whose onAnimationEnd calls view.setVisibility(visibility). Any other view has its alpha set to 0, is made VISIBLE and animated to alpha 1, and no listener is attached at all. fadeOutIfVisible and fadeInIfHidden check the visibility and call toggleFade with 30 ms and View.GONE. None of these methods lets the caller hear about the end. animateAlpha in the same class already takes an OnCompleteCallback and calls it from onAnimationEnd, so the gap is specific to the visibility-switching fades.

The need is real because the fade-out branch defers setVisibility until onAnimationEnd. A caller that wants to act once the view is gone has no reliable moment to do it. Checking right after the call returns sees the view still VISIBLE, and posting a delay of 30 ms copies a number the caller should not have to know.

I want to reuse the existing OnCompleteCallback interface rather than add a new listener type, since it is already the class's way of reporting completion. I add overloads that take a callback instead of changing the existing signatures. The Kotlin extensions call FadeAnimations.fadeInIfHidden(this) and fadeOutIfVisible(this) with a single argument, so those signatures must stay. Each old method simply delegates with a null callback. An alternative would be to expose the ObjectAnimator as a return value and let callers attach their own listener. But the "if" helpers sometimes do nothing, so there would be no animator to return. That pushes null checks onto every caller, and the callback approach covers that case cleanly.

In the fade-out branch, the callback runs inside the existing onAnimationEnd, right after view.setVisibility(visibility). The callback therefore sees the final visibility, not a view that is still technically VISIBLE at alpha 0. In the fade-in branch there is no listener today, so I attach one after start(), following the same pattern as the other animators in the class. I attach it only when a callback is given, so calls without a callback build exactly the same animator as before and nothing extra is allocated.

For the "if" helpers I have to decide what happens when no fade is needed. Say fadeOutIfVisible gets a view that is already GONE or INVISIBLE, or fadeInIfHidden gets a view that is already VISIBLE. The caller asked for the view to end up in a state it is already in, so the natural contract is that the callback runs immediately. That lets callers chain work without branching on the view's state themselves. A null view is different: there is no view to talk about, so the helpers do nothing, which matches toggleFade's early return for null. I will document that nothing runs for a null view.

On cancellation, Android animators call onAnimationEnd after onAnimationCancel, as the comment in animateAlpha already notes. So a cancelled fade still invokes the callback. In the fade-out case it still applies the visibility first, which matches the behaviour today. I leave onAnimationCancel empty to stay consistent with the rest of the class.

Two examples. A VISIBLE view passed to fadeOutIfVisible(view, cb): under the present lines there is no such overload, and the only option fades alpha to 0 over 30 ms and sets GONE with no notification. Under the new lines the same fade happens, then GONE is set and cb.onComplete() runs. A GONE view passed to fadeInIfHidden(view, cb): alpha becomes 0, the view becomes VISIBLE and animates to 1 over 30 ms, and cb runs at the end. The same view passed to fadeOutIfVisible(view, cb) triggers no animation, and cb runs synchronously before the call returns.

A test should pin down several cases. The callback fires exactly once after a fade-out, and at that point the view's visibility equals the requested value. It fires once after a fade-in, with the view VISIBLE. It fires immediately when the "if" helpers have nothing to do. It never fires for a null view. The one-argument helpers and the three-argument toggleFade must keep producing the same alpha and visibility transitions as before.

@@ -92,18 +92,40 @@
     }
 
     public static void fadeOutIfVisible(View view) {
+        fadeOutIfVisible(view, null);
+    }
+
+    /**
+     * Fades a visible view out and runs callback once it is GONE. A view that is already not
+     * visible needs no fade, so callback runs at once. Nothing runs for a null view. callback
+     * may be null.
+     */
+    public static void fadeOutIfVisible(View view, final OnCompleteCallback callback) {
         if (view != null && view.getVisibility() == View.VISIBLE) {
             // A visible view fades to alpha 0 and then becomes GONE.
-            toggleFade(view, 30, View.GONE);
+            toggleFade(view, 30, View.GONE, callback);
+        } else if (view != null && callback != null) {
+            callback.onComplete();
         }
     }
 
     public static void fadeInIfHidden(View view) {
+        fadeInIfHidden(view, null);
+    }
+
+    /**
+     * Fades a hidden view in and runs callback once it is fully opaque. A view that is already
+     * VISIBLE needs no fade, so callback runs at once. Nothing runs for a null view. callback
+     * may be null.
+     */
+    public static void fadeInIfHidden(View view, final OnCompleteCallback callback) {
         if (view != null && view.getVisibility() != View.VISIBLE) {
             // The view is not visible here, so toggleFade takes its fade-in branch, which ignores
             // the visibility argument and always ends VISIBLE. An INVISIBLE view also counts as
             // hidden.
-            toggleFade(view, 30, View.GONE);
+            toggleFade(view, 30, View.GONE, callback);
+        } else if (view != null && callback != null) {
+            callback.onComplete();
         }
     }
 
@@ -112,6 +134,14 @@
      * fade in.
      */
     public static void toggleFade(final View view, int feedbackDuration, final int visibility) {
+        toggleFade(view, feedbackDuration, visibility, null);
+    }
+
+    /**
+     * Same as toggleFade(View, int, int), but runs callback when the fade ends, in either
+     * direction. Nothing runs for a null view. callback may be null.
+     */
+    public static void toggleFade(final View view, int feedbackDuration, final int visibility, final OnCompleteCallback callback) {
         if (view == null) {
             return;
         }
@@ -134,6 +164,9 @@
                     // Visibility changes only after the fade ends, so the view stays laid out
                     // while it fades.
                     view.setVisibility(visibility);
+                    if(callback != null) {
+                        callback.onComplete();
+                    }
                 }
 
                 @Override
@@ -157,6 +190,30 @@
             objectAnimator.setDuration(feedbackDuration);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             objectAnimator.start();
+
+            if (callback != null) {
+                objectAnimator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        callback.onComplete();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+
+                    }
+                });
+            }
         }
     }
 }
